The procedure test is meant to show that every call gives the same result through a fixed-arity funcallN and through apply. Today each pairing is written out by hand twice, once per way. The int and non-int checks are duplicated, and the two arity refusals repeat the same assert-and-compare code. Some calls are also tried only one way: the %sigasync creator only through apply, and the id getter on its object and the deserialized getter only through funcall1. Every call in the test should go through both ways from one place, with nothing checked less than before.

The first test builds two objects per class descriptor. It builds `a` with `funcall0` on the allocator and `funcall1` on the filler, and it builds `b` with `apply` on lists. It then walks the fields and writes each step twice: `f.setter.funcall2(a, v)` next to `f.setter.apply(list(b, v))`, and a getter check on `a` next to the same check on `b`. The int branch doubles this again, because `assertEquals(7, …)` and `assertSame(v, …)` each appear once per object. The thunk default is called through `apply(list())` on one line and `funcall0()` on the next. After the loop, `nextInstant` is checked with `funcall2(1, 2)` and again with `apply(list(1, 2))`.

The cause is that the test has no notion of a "way of calling". Each call site has to know which spelling to use, so adding a field kind or a new call means writing it twice and keeping the two copies in step. The gaps show the cost. The %sigasync creator is only reached through `apply(list(foreign.BFALSE, sym("x"), BODY))`. The id getter on the result is only reached through `funcall1`, and so is the getter read back from serialization. The test's stated promise is that both ways agree, and for these three calls it never checks that.

I want one small enum, `Way`, with two constants. `FUNCALL` picks `funcall0` to `funcall3` by the number of arguments. `APPLY` passes the same arguments as `list(args)` to `apply`. Both sit behind a single `call(procedure, Object...)` method. The file calls `funcall3` already, and it calls `list` with zero to three arguments, so it is probably varargs and takes the array as it is. Any other count in `FUNCALL` throws an `IllegalArgumentException` naming the count. No call in the test needs more than three arguments, so that branch only guards against misuse of the helper later.

The code suggests another route: two lambdas, or a helper that calls a procedure both ways and returns a pair. That falls apart for setters and getters, because they act on different receivers, `a` for one way and `b` for the other. With an enum, each way keeps its own object in an array indexed like `Way.values()`. The loop body reads the same for both ways, and the enum constant's name makes a natural assertion message.

I keep the order of events in the field loop as it is today. Both objects are built first. For each field, the value `v` is stored through both setters before either getter runs. Then each getter result is compared: by `bint.value` against 7 for ints, by identity otherwise. The same `v` still goes into both objects, so identity still means "the very object that was set". The message becomes the field name followed by " via " and the way, so a failure says which path broke. The default-thunk check stays one comparison per field. It evaluates `Way.APPLY.call(d)` before `Way.FUNCALL.call(d)`, which matches today's order of `apply(list())` and then `funcall0()`. Plain-value defaults such as the %sigasync id are still skipped.

After the loop, one pass over the ways covers `nextInstant` and the %sigasync creator together. Take `nextInstant` with the arguments 1 and 2. Today `funcall2(1, 2)` and `apply(list(1, 2))` must each give `foreign.BFALSE`. With the enum, `FUNCALL` reaches the same `funcall2(1, 2)` and `APPLY` the same `apply(list(1, 2))`, so the two checks are unchanged. For the creator, the new pass builds an object through `funcall3(foreign.BFALSE, sym("x"), BODY)` as well as through `apply`. It reads the id back with the same way, expecting the symbol `x` each time. The `sig` used by the serialization check is still built through `apply`, as today.

The serialization part keeps writing and reading the getter exactly as before. The final check now runs the deserialized procedure through both ways on `sig`. The comment above it says the serialized procedure keeps its index and arity. Calling it through `apply` as well as `funcall1` tests both of those, since `apply` has to check the list length against the arity it kept.

In the arity test, two of the three cases repeat `assertThrows` and then `assertEquals` on a message assembled by hand. A private `assertWrongArity(expected, provided, call)` builds the text from the two counts and compares it. For the %scheduler creator that gives "wrong number of arguments: 34 expected, 3 provided" from 34 and 3. For the getter it gives "wrong number of arguments: 1 expected, 2 provided" from 1 and 2. Both are the exact strings the test asserts now. The helper needs `org.junit.jupiter.api.function.Executable` imported, which is the type `assertThrows` already takes for these lambdas. The allocator case stays a bare `assertThrows`, because its comment says only the exception type is checked. I do not want to claim a message text the code does not show.

Some edge cases need care. A varargs call with a single `Object` argument, such as `way.call(f.getter, built[i])`, passes one element and not a spread array, because the static type is `Object` and not `Object[]`. A call with no arguments, as on the allocator, reaches `funcall0` on one side and `apply(list())` on the other, as the present code does. The `NEW_VALUE` lookup still throws a `NullPointerException` for an unknown type name, so that comment stays true. The comment at the top of the loop changes, because the objects are no longer named `a` and `b`.

Nothing outside this test changes. The map of new values, the descriptors and the `Support` helpers are used the same way. The refusal messages the runtime must produce are still checked character for character. No check is dropped. The creator, the id getter on the created object and the deserialized getter each gain a second path. After this, adding a call to the test means writing it once and running it through both ways.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import solretro.bbool;
 import solretro.bint;
 import solretro.classdesc;
@@ -38,45 +39,86 @@
 			"mutex", () -> foreign.bgl_make_mutex(sym("m")),
 			"condvar", () -> foreign.bgl_make_condvar(sym("c")));
 
+	/** The two ways a procedure is called; every check below runs through both. */
+	private enum Way {
+		/** The fixed-arity funcallN that matches the number of arguments. */
+		FUNCALL {
+			@Override
+			Object call(final procedure p, final Object... args) {
+				switch (args.length) {
+				case 0:
+					return p.funcall0();
+				case 1:
+					return p.funcall1(args[0]);
+				case 2:
+					return p.funcall2(args[0], args[1]);
+				case 3:
+					return p.funcall3(args[0], args[1], args[2]);
+				default:
+					throw new IllegalArgumentException("no funcall for " + args.length + " arguments");
+				}
+			}
+		},
+		/** apply on a list of the arguments. */
+		APPLY {
+			@Override
+			Object call(final procedure p, final Object... args) {
+				return p.apply(list(args));
+			}
+		};
+
+		abstract Object call(procedure p, Object... args);
+	}
+
 	@Test
 	void everyProcedureAnswersFuncallAndApplyAlike() throws Exception {
-		// Each descriptor's objects are built twice: a through funcall0 and funcall1, b through
-		// apply, so every setter and getter below runs on both.
+		// Each descriptor's objects are built once per way, one through funcall0 and funcall1,
+		// one through apply, so every setter and getter below runs through both ways.
+		final Way[] ways = Way.values();
 		for (final classdesc c : new classdesc[] { SCHEDULER, SIGASYNC, PTHREAD }) {
-			final Object a = ((procedure) c.filler).funcall1(((procedure) c.allocator).funcall0());
-			final Object b = ((procedure) c.filler).apply(list(((procedure) c.allocator).apply(list())));
+			final Object[] built = new Object[ways.length];
+			for (int i = 0; i < ways.length; i++) {
+				built[i] = ways[i].call((procedure) c.filler, ways[i].call((procedure) c.allocator));
+			}
 			for (final Object o : c.fields) {
 				final fielddesc f = (fielddesc) o;
 				// The field's type name selects the value to store; a type missing from NEW_VALUE
 				// makes get return null and the test stops with a NullPointerException.
 				final Object v = NEW_VALUE.get(f.type.name).get();
-				f.setter.funcall2(a, v);
-				f.setter.apply(list(b, v));
-				final Object got = f.getter.funcall1(a);
+				for (int i = 0; i < ways.length; i++) {
+					ways[i].call(f.setter, built[i], v);
+				}
 				// Ints are compared by their value, while every other value must come back as the
 				// very object that was set.
-				if (v instanceof bint) {
-					assertEquals(7, ((bint) got).value, f.name.name);
-					assertEquals(7, ((bint) f.getter.apply(list(b))).value, f.name.name);
-				} else {
-					assertSame(v, got, f.name.name);
-					assertSame(v, f.getter.apply(list(b)), f.name.name);
+				for (int i = 0; i < ways.length; i++) {
+					final Object got = ways[i].call(f.getter, built[i]);
+					final String what = f.name.name + " via " + ways[i].name();
+					if (v instanceof bint) {
+						assertEquals(7, ((bint) got).value, what);
+					} else {
+						assertSame(v, got, what);
+					}
 				}
 				// Only thunk defaults are called. A default that is a plain value, such as the id
 				// of %sigasync, is skipped.
 				if (f.defaultvalue instanceof procedure) {
-					final Object d = ((procedure) f.defaultvalue).apply(list());
-					assertSame(d.getClass(), ((procedure) f.defaultvalue).funcall0().getClass(), f.name.name);
+					final procedure d = (procedure) f.defaultvalue;
+					assertSame(Way.APPLY.call(d).getClass(), Way.FUNCALL.call(d).getClass(), f.name.name);
 				}
 			}
 		}
 		// The next-instant default takes two arguments and gives BFALSE whichever way it is
 		// called.
 		final procedure nextInstant = (procedure) defaultOf(SCHEDULER, "next-instant");
-		assertSame(foreign.BFALSE, nextInstant.funcall2(1, 2));
-		assertSame(foreign.BFALSE, nextInstant.apply(list(1, 2)));
-		final Object sig = ((procedure) SIGASYNC.creator).apply(list(foreign.BFALSE, sym("x"), BODY));
-		assertSame(sym("x"), field(SIGASYNC, "id").getter.funcall1(sig));
+		final procedure sigCreator = (procedure) SIGASYNC.creator;
+		final procedure sigId = field(SIGASYNC, "id").getter;
+		for (final Way way : ways) {
+			assertSame(foreign.BFALSE, way.call(nextInstant, 1, 2), way.name());
+			// The %sigasync creator builds an object whose id reads back the same either way.
+			assertSame(sym("x"), way.call(sigId, way.call(sigCreator, foreign.BFALSE, sym("x"), BODY)),
+					way.name());
+		}
+		final Object sig = Way.APPLY.call(sigCreator, foreign.BFALSE, sym("x"), BODY);
 		// A serialized procedure keeps its index and arity, so it runs the same body.
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// The getter goes through standard Java serialization, and the copy read back must still
@@ -84,20 +126,26 @@
 		new ObjectOutputStream(bytes).writeObject(field(SIGASYNC, "id").getter);
 		final procedure read = (procedure) new ObjectInputStream(
 				new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		assertSame(sym("x"), read.funcall1(sig));
+		for (final Way way : ways) {
+			assertSame(sym("x"), way.call(read, sig), way.name());
+		}
 	}
 
 	@Test
 	void aCallWithAnotherArgumentCountIsRefused() {
-		// A getter takes exactly one argument, so calling it with two must fail with this message.
-		final RuntimeException e = assertThrows(RuntimeException.class,
-				() -> field(PTHREAD, "id").getter.funcall2(1, 2));
-		assertEquals("wrong number of arguments: 1 expected, 2 provided", e.getMessage());
-		final RuntimeException f = assertThrows(RuntimeException.class,
-				() -> ((procedure) SCHEDULER.creator).funcall3(1, 2, 3));
+		// A getter takes exactly one argument, so calling it with two must fail with the arity
+		// message.
+		assertWrongArity(1, 2, () -> field(PTHREAD, "id").getter.funcall2(1, 2));
 		// The %scheduler creator takes 34 values, so three are refused.
-		assertEquals("wrong number of arguments: 34 expected, 3 provided", f.getMessage());
+		assertWrongArity(34, 3, () -> ((procedure) SCHEDULER.creator).funcall3(1, 2, 3));
 		// The allocator takes none; only the exception type is checked here.
 		assertThrows(RuntimeException.class, () -> ((procedure) SIGASYNC.allocator).funcall1(1));
 	}
+
+	/** Checks that call is refused with the message for the expected and provided counts. */
+	private static void assertWrongArity(final int expected, final int provided, final Executable call) {
+		final RuntimeException e = assertThrows(RuntimeException.class, call);
+		assertEquals("wrong number of arguments: " + expected + " expected, " + provided + " provided",
+				e.getMessage());
+	}
 }
